The Bane pitch can only be chosen as a raw step from 0 to 10. Everything that uses it, however, thinks in terms of the multiplier that step produces: 0.5 up to 2.0, with 1.0 meaning unchanged. Today a screen, preset or migration that holds a multiplier such as 0.75 or 1.5 has to copy the table and guess the nearest step.

Let callers store a setting by giving a multiplier. It should snap to the closest available step and clamp anything outside the table's range. It should also be possible to ask which step a multiplier corresponds to without saving anything.

The class stores one integer from 0 to 10 under prefvoicechangerbanepitch. setBanePitch clamps it and writes it as a string, and getBanePitch reads it once and then serves the static cache. getBanePitchFactor turns the step into a multiplier through factorTable. The mapping only runs one way. The effect code reads the factor through getBanePitchFactor, so the multiplier is what matters at runtime. The step number is just an index into the table.

That leaves a gap for anything that starts from a multiplier. Examples are a control labelled "x0.75", a stored preset, or an older setting kept as a ratio. Such code has to carry its own copy of the eleven floats, search them itself and then call setBanePitch with the index. That duplicates the table, and the copies would drift apart if the table ever changed. The reverse lookup belongs next to the table it inverts.

Nearness has to be chosen carefully. The table comment already says each step multiplies by about 1.1487, so the entries form a geometric series from 0.5 to 2.0. Measuring plain differences would treat 0.05 near 0.5 the same as 0.05 near 2.0, although those are very different pitch changes. I compare on a log scale instead, as the absolute difference of Math.log values. The boundary between two neighbours then falls at their geometric mean rather than their arithmetic mean.

The two rules disagree only in a narrow band, and a test can pin that down. Take 1.073. Linearly it sits 0.073 from 1.0 and about 0.0757 from 1.1486983, so a difference search would pick 5. On the log scale, ln(1.073) is about 0.0705 and ln(1.1486983 / 1.073) is about 0.0682, so the new lookup picks 6. A less delicate case is 0.75. Its log distance to 0.7578583 is about 0.0104 and to 0.659754 about 0.128, so it snaps to 3, which is also the default. An exact table value such as 1.5157166 has distance zero to its own entry and gives 8.

The ends need explicit handling, not trust in the loop. Math.log of zero or a negative number is not usable, and for positive infinity every distance is infinite. A strict-less-than search would then keep index 0, which is the wrong end. So before the loop, any factor at or below factorTable[0] returns 0, and any factor at or above the last entry returns the last index. That covers 0, -1, very small values, 3.0 and infinity in both directions. The loop only runs for factors strictly inside the table's range, where every logarithm is finite. Equal distances keep the lower index because the comparison is strict.

NaN is the one input with no sensible nearest step. In the pure lookup I return the default 3, the same default getBanePitch passes to PrefsReader.getIntInRange. The storing method treats NaN differently, because silently resetting a user's choice to 3 on a bad input would be surprising. It leaves the preference alone and returns the current setting from getBanePitch. Every other factor is snapped and handed to setBanePitch. That way the commit, the string format, the clamping and the cache update all go through the one existing path. The preference key and its stored format stay exactly as they are, so saved data and anything else reading the file are unaffected.

I considered having the new setter write the preference itself, or changing setBanePitch to accept a float. Both would duplicate or alter the storage path that existing callers rely on. Overloading setBanePitch on float would also be fragile, because an int literal passed today would still bind to the int version while a computed float would silently change meaning. A separately named setter keeps the current signature and behaviour untouched. It returns the step it chose so a control can show where the value landed.

I also keep the lookup as its own public static method that neither reads nor writes preferences. A settings screen can then preview which step a multiplier would give without a Context and without touching the shared cache. It iterates up to factorTable.length - 1 rather than a literal 10, so it stays in step with the table. The constructor, release, loadBanePitch, getBanePitch and getBanePitchFactor keep their code, so the effect still gets the same factor as today.

Several comments need updating so they stay true. The class header says later reads return the cache until setBanePitch replaces it, and now the multiplier setter replaces it too. It should also say that a multiplier can be chosen and is snapped by ratio. The table comment gains a sentence explaining why nearness is judged on a log scale. The setBanePitch comment notes that the new setter goes through it, and the getBanePitchFactor comment points to the inverse lookup.

Tests for the pure lookup should cover each exact table value mapping to its own index, 1.073 giving 6 rather than 5, and 0.75 giving 3. They should also cover 0, -1 and negative infinity giving 0, 3.0 and positive infinity giving 10, and NaN giving 3. Against preferences, the setter should store the snapped index as its string, update what getBanePitch returns, and leave the stored value and cache unchanged for NaN.

@@ -2,7 +2,9 @@
  * Keeps one integer setting from 0 to 10 in the app's local preference file, stored as a string
  * under prefvoicechangerbanepitch, and maps it to a multiplier through a fixed table. The value
  * and its loaded flag are static, so every caller shares them. The first read loads the value from
- * preferences, and later reads return the cache until setBanePitch replaces it.
+ * preferences, and later reads return the cache until setBanePitch or setBanePitchFactor replaces it.
+ * A multiplier can also be chosen directly: it is snapped to the nearest table entry, measured by
+ * ratio, and that entry's index is what gets stored.
  */
 package com.jalmetec.utilitygenericrecorder;
 
@@ -16,7 +18,8 @@
 
     /**
      * Index 5 gives 1.0, and each step up multiplies by about 1.1487, so index 0 gives 0.5 and
-     * index 10 gives 2.0; the default 3 maps to 0.7578583.
+     * index 10 gives 2.0; the default 3 maps to 0.7578583. Because the steps are equal ratios,
+     * nearness of a multiplier to an entry is judged on a log scale.
      */
     private static float[] factorTable = new float[] {
             0.5f
@@ -40,7 +43,8 @@
 
     /**
      * The value is clamped before it is stored, so 12 is saved as 10, and the cache is updated
-     * after the commit call.
+     * after the commit call. setBanePitchFactor stores through here as well, so a multiplier ends
+     * up saved exactly like an index.
      */
     public static void setBanePitch(Context ctx, int value) {
         if(value > 10){
@@ -56,6 +60,20 @@
         ed.commit();
         cachedValue = value;
         loaded = true;
+    }
+
+    /**
+     * Stores the setting whose multiplier is nearest to factor and returns that setting. Factors at
+     * or beyond the ends of the table select 0 or 10. NaN selects nothing: the stored value is left
+     * alone and the current setting is returned.
+     */
+    public static int setBanePitchFactor(Context ctx, float factor) {
+        if (Float.isNaN(factor)) {
+            return getBanePitch(ctx);
+        }
+        int value = getNearestBanePitch(factor);
+        setBanePitch(ctx, value);
+        return value;
     }
 
     public static int getBanePitch(Context ctx) {
@@ -74,7 +92,7 @@
 
     /**
      * Clamped again so that the table index stays within 0..10 whatever the preference reader
-     * returned.
+     * returned. getNearestBanePitch is the inverse for multipliers between 0.5 and 2.0.
      */
     public static float getBanePitchFactor(Context ctx) {
         int banePitch = getBanePitch(ctx);
@@ -90,4 +108,34 @@
     public static void loadBanePitch(Context ctx){
         getBanePitch(ctx);
     }
+
+    /**
+     * Returns the index 0..10 whose table multiplier is nearest to factor on a log scale, so the
+     * boundary between two neighbours lies at their geometric mean. Equal distances pick the lower
+     * index. Zero, negative and very small factors give 0; very large ones give 10. NaN gives the
+     * default 3. Nothing is read or stored.
+     */
+    public static int getNearestBanePitch(float factor) {
+        if (Float.isNaN(factor)) {
+            return 3;
+        }
+        int last = factorTable.length - 1;
+        if (factor <= factorTable[0]) {
+            return 0;
+        }
+        if (factor >= factorTable[last]) {
+            return last;
+        }
+        double target = Math.log(factor);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i <= last; i++) {
+            double distance = Math.abs(target - Math.log(factorTable[i]));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
